The turnover report test has Hochrechnung printed twice but checks the figures of the first print only, and the second can be mistaken for the first preview still closing. The repeated print should be checked as its own, so that figures changing on reprint get noticed.

The test finds the first "LIST Hochrechnung" in the output, cuts the text off at the second one and compares five figures of the current month. The only thing it asks of the second print is that its heading occurs, through the count of 2. A report that averages its nights or adds its turnover again on a reprint would pass. That is the risky case for an extrapolation, because state left by the first print can leak into the next.

The print helper has a matching gap. It posts WINDOW_CLOSING with invokeLater and then waits only until neither "Bitte warten" nor "Einen Moment" shows. If no wait box is up at that moment, the helper returns while the preview may still be open. The next call with the same title looks up a window by that title and could pick the old preview, so the list read afterwards would probably be the first one again. Comparing the second list is worth little without closing this, so I want both. Waiting on preview.isShowing() ties the wait to the very window just closed; a fixed sleep would only guess at the time.

Take a month of 30 days: third is 600.0 / 60 / 3, rounded to "3.00", and the expected figures are 3.00, 3.00, 2.00, 3.00 and 420,00 with the euro sign. If the second print gave 4.00 nights where 2.00 belongs, the present lines accept it. With the same assertion run over both slices, the second one fails and shows the output. Two correct prints pass before and after.

The second slice has to end before the development report, whose output begins at "YEARS ", so that its month names and figures stay out of the comparison. I compare only the month's five figures, not the whole lists, since a list may carry a time of printing. I have not confirmed that the report reprints identical figures; if it does not, the test is right to fail. The comments on the test and on the helper need to state the stronger promise.

@@ -31,7 +31,7 @@
    * Both year reports print the stays of this month (rooms 101 DZ and 102 EZ, 3 nights each at 80 and
    * 60, as the reservation form writes them, nothing invoiced): the month's nights, bed nights and
    * occupancy, its expected turnover and the year's total; Hochrechnung averages the nights with the
-   * two years before and records under its list name each time; Allgemeine Gesch\u00e4ftsentwicklung
+   * two years before and records the same figures under its list name each time; Allgemeine Gesch\u00e4ftsentwicklung
    * lists its years and prints its headings and the figures of the year chosen and the year before
    * (0, nothing booked).
    */
@@ -50,10 +50,13 @@
     assertEquals("420,00  \u20ac", expected.get(expected.indexOf("Voraussichtlicher Jahresumsatz") + 1), out);
     // the year before and the one before it without stays: a third of the nights, rounded
     String third = String.format(Locale.ROOT, "%.2f", (double) Math.round(600.0 / (2 * days) / 3));
-    int first = out.indexOf("LIST Hochrechnung");
-    List<String> extrapolation = texts(out.substring(first, out.indexOf("LIST Hochrechnung", first + 1)));
-    m = extrapolation.indexOf(month);
-    assertEquals(List.of(third, third, "2.00", "3.00", "420,00  \u20ac"), extrapolation.subList(m + 1, m + 6), out);
+    int first = out.indexOf("LIST Hochrechnung"), second = out.indexOf("LIST Hochrechnung", first + 1);
+    // the second print has the figures of the first: nothing is averaged or added up again
+    for (String print : new String[] { out.substring(first, second), out.substring(second, out.indexOf("YEARS ", second)) }) {
+      List<String> extrapolation = texts(print);
+      m = extrapolation.indexOf(month);
+      assertEquals(List.of(third, third, "2.00", "3.00", "420,00  \u20ac"), extrapolation.subList(m + 1, m + 6), out);
+    }
     assertEquals(2, out.split("LIST Hochrechnung Jahresumsatz hotel-demo/tmp/Statistik Auslastung JHR.lst").length - 1, out);
     assertTrue(out.contains("YEARS 31"), out);
     assertTrue(out.contains("PRINTED Allgemeine Gesch\u00e4ftsentwicklung WAIT BOX CLOSED"), out);
@@ -198,7 +201,7 @@
     }
   }
 
-  /** Presses Drucken, waits for the preview whose title starts with title, closes it and waits for the wait box to go. */
+  /** Presses Drucken, waits for the preview whose title starts with title, closes it and waits for it and the wait box to go. */
   static void print(String title) throws Exception {
     SuiteRun.step("Drucken");
     Window preview = SuiteRun.waitFor("preview " + title, () -> {
@@ -208,6 +211,8 @@
       return SuiteRun.window(title);
     });
     SwingUtilities.invokeLater(() -> preview.dispatchEvent(new WindowEvent(preview, WindowEvent.WINDOW_CLOSING)));
+    // a report can print twice: its next print must not take this preview for its own
+    SuiteRun.waitFor("preview closed " + title, () -> preview.isShowing() ? null : "closed");
     SuiteRun.waitFor("wait box closed", () -> SuiteRun.texts().contains("Bitte warten") || SuiteRun.texts().contains("Einen Moment") ? null : "closed");
   }
 
